Every native ad load from this platform asks the SDK for exactly ten ads, and nothing lets a caller change that. Screens that show one or two native slots fetch far more ads than they use, and a list that wants more cannot get them. Callers of the shared model need a way to choose how many ads each load requests, keeping ten as the default.

Today loadData makes sure a manager exists, calling reInitModel when nativeManager is null, and then calls nativeManager.requestAd with the application context, getConfig().subKey, the literal 10 and mListener. That count is part of the SDK call itself, so every load through this model fetches ten ads no matter where they will be shown. The model is a process-wide singleton, since the provider hands out ADNativeModelOfCalroZa.getInstance(context, config), so there is no per-call or per-instance place where a caller could give a different count.

I want a public setter on the model and a volatile field that loadData reads in place of the literal. The field starts at a public constant, DEFAULT_AD_COUNT, equal to 10. The code does suggest another route: putting the count into the online config next to appKey and subKey. I am not taking it, because that config probably comes from a server, and adding a field there changes a format other code and saved data may depend on. A plain setter on the model keeps the change inside this class. Adding a count parameter to loadData would not work either, because it overrides the base model's signature. I am adding a matching getter so callers can read the value back.

Edge cases. Zero or a negative count makes no sense as a request size, so setAdCount puts the default back and logs an error through LogUtils.e, the same way initModel reports bad keys. I am not adding an upper bound, because nothing in this code states what the SDK will accept, and I do not want to guess one. Because the instance is shared, a count set by one caller holds for every later loadData in the process; the setter's doc comment says so. The field is volatile because loadData can run on a different thread from the one that set the count, and this way the request sees the latest value. onCleared keeps dropping only the manager. The count is a caller's choice, not SDK state, so it stays until it is set again.

Examples. With no call to setAdCount, loadData passes 10 to requestAd, the same as now. After setAdCount(3), the old code would still pass 10, and the new code passes 3. After setAdCount(0), adCount becomes 10 again, an error naming the value 0 is logged, and the next request asks for 10.

A test should check that getAdCount returns 10 on a fresh instance, returns 3 after setAdCount(3), and returns 10 after setAdCount(-5). With a mocked AdViewNativeManager it should also check that requestAd receives the count that was set.

@@ -39,7 +39,29 @@
         return instance;
     }
 
+    /** Number of ads each load asks the SDK for when no other count has been set. */
+    public static final int DEFAULT_AD_COUNT = 10;
+
     private AdViewNativeManager nativeManager;
+    private volatile int adCount = DEFAULT_AD_COUNT;
+
+    /**
+     * Sets how many ads each later loadData call asks the SDK for. The model is a process-wide
+     * singleton, so the value applies to every caller that shares it. A count below 1 restores
+     * DEFAULT_AD_COUNT.
+     */
+    public void setAdCount(int count) {
+        if (count < 1) {
+            LogUtils.e(getPlatform() + "广告数量无效{" + count + "},使用默认值:" + DEFAULT_AD_COUNT);
+            adCount = DEFAULT_AD_COUNT;
+        } else {
+            adCount = count;
+        }
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
 
     public ADNativeModelOfCalroZa(@NonNull Context context, @NonNull ADOnlineConfig onlineConfig) {
         super(context, onlineConfig);
@@ -74,7 +96,7 @@
             reInitModel();
         if (nativeManager != null) {
             try {
-                nativeManager.requestAd(getApplicationContext(), getConfig().subKey, 10, mListener);
+                nativeManager.requestAd(getApplicationContext(), getConfig().subKey, adCount, mListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
